On the topic detail screen the bottom bar stays at its measured position however far the list is scrolled, so it keeps covering content while someone reads. The scroll handling should offer an opt-in behaviour: the bottom bar slides down out of the way as the list moves towards its end, and slides back as it moves towards its start. When scrolling stops, the bar must rest either fully shown or fully hidden, and a fully expanded header must always bring it back. Screens that do not ask for this must behave exactly as they do today.

The scroll listener already knows about the bottom bar, but only in a passive way. It records the bar's Y in activity.bottomOffset and writes that value back when the first row is showing and the header is exactly at 0. Neither of those steps moves the bar away from its place. A reader far down the list therefore keeps the bar over the lower edge of the content, even though the value needed to bring it back is already being kept.

The natural place for the behaviour is this listener, because it receives both the scroll position and the scroll state. I want it to be an option chosen at construction. The activity builds the listener with itself and a header view, so I keep that two-argument constructor and let it delegate with the option switched off. A second constructor takes the extra boolean. Turning it on for the existing screen would change what that screen does without anyone there having decided it.

The simplest version would flip the bar between hidden and shown according to scroll direction. I decide against it, since a one-pixel wobble of a finger would make the whole bar jump. Letting the bar follow the list by the distance travelled feels steadier and needs only one number, the current shift below bottomOffset, clamped between 0 and the bar's own height. An animation is the other candidate, but the expanded-header reset writes the bar's Y directly, and a running animation would overwrite that on its next frame.

An AbsListView callback hands over row indexes, not pixels, so I have to derive the distance. I remember the first visible row together with its top and bottom edges. If the same row is still first, the distance is the old top minus the new top. If a later row is first, it starts where the old first row ended, so the distance is the old bottom minus the new top. Going back is the mirror image: the old top minus the new bottom.

Here is an example with a bottomOffset of 1700 and a bar 100 pixels high. Row 3 moves from a top of -20 to a top of -50. Today nothing in the callback reacts to that for the bottom bar, and it stays at 1700. With the option on, the distance is 30 and the bar goes to 1730. If row 3 then has its bottom at 40 and the next callback reports row 4 with a top of -15, the distance is 55, the shift becomes 85 and the bar sits at 1785.

Stopping in the middle would leave a sliced bar, so the idle scroll state has to settle it. At half the height or more it goes fully out, otherwise fully in. In the example, stopping at a shift of 30 returns the bar to 1700, and stopping at 85 takes it to 1800. I do this right after the list has been given its scroll state and before the load-more check, so it happens whether or not there is another page to load.

The measurement is the part that would quietly break. The top bar's initialY uses 0 as its not-yet-measured marker, so a top bar that really sits at 0 causes bottomOffset to be read again on every scroll. That is harmless while the bar never moves. Once it is shifted, the listener would read its own displacement as the resting place: at 1785 the offset would become 1785, and a further 10 pixels would put the bar at 1880 instead of 1795. Measuring only while the shift is 0 keeps 1700 as the reference. With the option off the shift is always 0, so the measurement happens just as it does now.

Order matters at the top of the list. The follow step runs before the block that handles a header at exactly 0, so that block has the last word, and it also has to set the shift to 0. Without that, the bar would be drawn at bottomOffset while the listener still believed it was hidden. The next downward scroll would then start from the stale shift, and a small movement could make the bar vanish at once.

A few cases need no special treatment beyond what the distance rule gives. A list with no children yet returns early and leaves the remembered row alone. A fling that skips several rows between two callbacks undercounts, because the heights of the skipped rows are unknown, and dividers are left out of the sum. Both only make the bar move a little less than the list, and the settling step tidies up whatever remains.

Sliding by the bar's own height hides it completely only if it sits flush with the bottom of its parent, which is probably how the screen is laid out. If there is a margin below it, a strip would remain visible. It also has to be checked, before the option is enabled anywhere, whether the activity moves the bar itself, for instance around the keyboard. To limit interference, I write the bar's Y only when the shift actually changes.

A test should pin down the default first: with the two-argument constructor, scrolling through rows never sets the bottom bar's Y except through the existing reset at a header Y of 0. With the option on, it should check the same-row, next-row and previous-row distances, the clamp at both ends, and settling on either side of half the height, including exactly half, which hides.

Two further tests are worth having because they cover the interactions. One keeps the top bar at Y 0, shifts the bottom bar, scrolls again and checks that bottomOffset still holds its first value. The other hides the bar, returns the header to 0, and checks both that the bar is back at bottomOffset and that the next 10-pixel scroll moves it by 10 pixels and no more.

@@ -4,7 +4,8 @@
  * the first row is showing, it then moves the top bar, content view and topic image with the
  * header view and fades the bar, clamping at both ends. onScrollStateChanged sends the next page
  * request once the footer is the last visible row, choosing between the owner's articles and newer
- * topic items.
+ * topic items. If asked for at construction, the bottom bar also slides out of the way as the list
+ * moves towards its end and slides back as it moves towards its start.
  */
 package com.brabedex.xingfan.star.activity.ugc;
 
@@ -17,10 +18,24 @@
 class UGCTopicScrollListener implements AbsListView.OnScrollListener {
     final UGCTopicActivity activity;
     private final View headerView;
+    // True when the bottom bar slides out while the list is scrolled towards its end.
+    private final boolean hideBottomBarOnScroll;
+    // How far, in pixels, the bottom bar sits below bottomOffset: 0 is fully shown, the bar's own
+    // height is fully hidden.
+    private int bottomBarShift;
+    // First visible row of the previous scroll callback, with the top and bottom of its view.
+    private int lastFirstItem;
+    private int lastFirstTop;
+    private int lastFirstBottom;
 
     UGCTopicScrollListener(UGCTopicActivity activity, View headerView) {
+        this(activity, headerView, false);
+    }
+
+    UGCTopicScrollListener(UGCTopicActivity activity, View headerView, boolean hideBottomBarOnScroll) {
         this.activity = activity;
         this.headerView = headerView;
+        this.hideBottomBarOnScroll = hideBottomBarOnScroll;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -35,7 +50,11 @@
             // headerOffset is the top bar's height; bottomOffset is the bottom bar's laid-out Y,
             // used later to put it back.
             activity.headerOffset = activity.topBarView.getHeight();
-            activity.bottomOffset = (int) activity.bottomBarView.getY();
+            // While initialY stays 0 this runs on every scroll, so a bottom bar that is shifted at
+            // the moment must not be taken for its resting place.
+            if (bottomBarShift == 0) {
+                activity.bottomOffset = (int) activity.bottomBarView.getY();
+            }
         }
         if (firstVisibleItem == 0) {
             System.out.println(
@@ -85,9 +104,14 @@
             activity.topBarView.setY(UGCTopicActivity.ITEM_SIZE - activity.headerOffset);
             activity.topBarView.setAlpha(0.0f);
         }
+        // Runs before the reset below, so that a fully expanded header always shows the bar.
+        if (hideBottomBarOnScroll) {
+            followScrollWithBottomBar(view, firstVisibleItem);
+        }
         // A header exactly at 0 on the first row also restores the bottom bar to its measured Y.
         if (firstVisibleItem == 0 && headerView.getY() == 0.0f) {
             activity.bottomBarView.setY(activity.bottomOffset);
+            bottomBarShift = 0;
             activity.contentView.setY(0.0f);
             activity.topicImage.setY(0.0f);
             activity.topBarView.setY(activity.initialY);
@@ -99,6 +123,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The list receives the scroll state before the load-more checks run.
         activity.listView.setCurrentScrollState(scrollState);
+        if (hideBottomBarOnScroll && scrollState == SCROLL_STATE_IDLE) {
+            settleBottomBar();
+        }
         if (activity.listView.isLoadmoreable()) {
             try {
                 boolean isLastItemVisible = false;
@@ -152,4 +179,42 @@
         }
 
     }
+
+    // Shifts the bottom bar by the distance the list has moved since the previous callback.
+    private void followScrollWithBottomBar(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int top = firstRow.getTop();
+        int bottom = firstRow.getBottom();
+        int distance;
+        if (firstVisibleItem == lastFirstItem) {
+            distance = lastFirstTop - top;
+        } else if (firstVisibleItem > lastFirstItem) {
+            // The next row starts where the old first row ended. Rows skipped in one callback
+            // and dividers are not counted.
+            distance = lastFirstBottom - top;
+        } else {
+            distance = lastFirstTop - bottom;
+        }
+        lastFirstItem = firstVisibleItem;
+        lastFirstTop = top;
+        lastFirstBottom = bottom;
+        moveBottomBar(bottomBarShift + distance);
+    }
+
+    // Leaves the bar fully hidden from half its height on, fully shown otherwise.
+    private void settleBottomBar() {
+        int height = activity.bottomBarView.getHeight();
+        moveBottomBar(bottomBarShift * 2 >= height ? height : 0);
+    }
+
+    private void moveBottomBar(int shift) {
+        int clamped = Math.max(0, Math.min(activity.bottomBarView.getHeight(), shift));
+        if (clamped != bottomBarShift) {
+            bottomBarShift = clamped;
+            activity.bottomBarView.setY(activity.bottomOffset + clamped);
+        }
+    }
 }
